Every time an answer or question row is bound in the expandable settings list, the adapter searches the row's view tree again for its label, checkbox, title, icon and subtitle, even when the row is recycled. This repeated work happens while the user scrolls or expands groups. Rebinding a recycled row should not search for its views again, and every row must look exactly as it does today.

Both getChildView and getGroupView already reuse convertView, so inflation is not the problem. The remaining cost is in binding. getChildView calls findViewById three times per bind, twice of them for R.id.text, and getGroupView calls it four times, twice of them for R.id.subtitle. Each call walks the row's view tree, and the result is always the same for a given row, because these methods never change the row's structure. The list asks for rows as scrolling brings them into view and again after a group is expanded or collapsed, so this runs on the UI thread at the moments when a dropped frame is most noticeable.

I want to do the lookups once, when the row is inflated, and keep the results with the row. A small holder class per row type, stored in the row's tag, does this. Merely saving R.id.text and R.id.subtitle in local variables would remove the duplicate lookup in each method, but a recycled row would still be searched on every bind. A map from row to views inside the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the row does.

Take a recycled answer row that is rebound to an answer with code 3 while answerIDs contains "3". Today that bind performs three lookups, ticks the checkbox and selects the label. With the holder it performs none, and isChecked is still true, so the checkbox and label end up in the same state. For a recycled question row with 2 selected answers, four lookups become none, and the subtitle still shows the set_count text with 2 in it and is VISIBLE. A freshly inflated row also gains slightly: two lookups instead of three for an answer, and three instead of four for a question.

The risk with recycling is stale state, so the holder must keep only view references and never the answer or the question. Text, checked state, selected state, icon and subtitle visibility are still written on every bind, which means that a row that was ticked before is cleared when it is reused for an unselected answer. The cast of the tag relies on answer rows and question rows not being mixed up. That already has to hold today, because an answer row passed to getGroupView has no title view to fill. The row's tag is now taken, so I still have to check that the child click handling in BaseSettingsFragment does not store something of its own there, although it probably does not.

A test should bind an answer row, pass the returned view back as convertView for a different answer, and check that the same view comes back with the new text, checked state and selected state. The question row needs the same test, going from a question with selected answers to one with none, so that the subtitle changes from VISIBLE to GONE.

@@ -37,18 +37,16 @@
     override fun getChildId(groupPosition: Int, childPosition: Int) = list[groupPosition].answers[childPosition].code.toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var v = convertView
-        if (v == null) {
-            v = inflater.inflate(R.layout.answer_list_answer, parent, false)
-        }
-        v!!.findViewById<TextView>(R.id.text).text = context.resources.getString(getChild(groupPosition,childPosition).displayText)
+        val v = convertView ?: inflater.inflate(R.layout.answer_list_answer, parent, false).also { it.tag = AnswerHolder(it) }
+        val holder = v.tag as AnswerHolder
+        holder.text.text = context.resources.getString(getChild(groupPosition,childPosition).displayText)
         // Codes are compared as strings, so an answer with code 3 is ticked only when "3" is in
         // the set.
         val isChecked = answerIDs.contains(getChild(groupPosition,childPosition).code.toString())
-        v.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = isChecked
+        holder.checkbox.isChecked = isChecked
         // The label's selected state is set to match the checkbox, so both change together when a
         // recycled row is rebound.
-        v.findViewById<TextView>(R.id.text).isSelected = isChecked
+        holder.text.isSelected = isChecked
         return v
     }
 
@@ -64,18 +62,16 @@
     override fun getGroupId(groupPosition: Int) = list[groupPosition].id.toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var v = convertView
-        if (v == null) {
-            v = inflater.inflate(R.layout.answer_list_question, parent, false)
-        }
-        v!!.findViewById<TextView>(R.id.title).text = context.resources.getString(getGroup(groupPosition).question)
-        v.findViewById<AppCompatImageView>(R.id.icon).setImageResource(getGroup(groupPosition).logo)
+        val v = convertView ?: inflater.inflate(R.layout.answer_list_question, parent, false).also { it.tag = QuestionHolder(it) }
+        val holder = v.tag as QuestionHolder
+        holder.title.text = context.resources.getString(getGroup(groupPosition).question)
+        holder.icon.setImageResource(getGroup(groupPosition).logo)
         // subtitle shows the set count, hidden when nothing is selected
         val setCount = getGroup(groupPosition).getSelectedCount(answerIDs)
         // The count fills the set_count format, for example 2 selected answers gives that string
         // with 2 in it.
-        v.findViewById<TextView>(R.id.subtitle).text = String.format(context.getString(R.string.set_count), setCount)
-        v.findViewById<TextView>(R.id.subtitle).visibility = if (setCount > 0) View.VISIBLE else View.GONE
+        holder.subtitle.text = String.format(context.getString(R.string.set_count), setCount)
+        holder.subtitle.visibility = if (setCount > 0) View.VISIBLE else View.GONE
         return v
     }
 
@@ -83,4 +79,21 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * Views of one answer row, looked up once on inflation and kept in the row's tag.
+     */
+    private class AnswerHolder(row: View) {
+        val text: TextView = row.findViewById(R.id.text)
+        val checkbox: AppCompatCheckBox = row.findViewById(R.id.checkbox)
+    }
+
+    /**
+     * Views of one question row, kept in the same way.
+     */
+    private class QuestionHolder(row: View) {
+        val title: TextView = row.findViewById(R.id.title)
+        val icon: AppCompatImageView = row.findViewById(R.id.icon)
+        val subtitle: TextView = row.findViewById(R.id.subtitle)
+    }
+
 }
